The batch PDF capture path in `IdxImageCaptureWidgetManager` repeats the code that closes the performance interaction. The success branch and the exception branch each carry the same long block, which differs only in the status it reports, and the interaction name is typed out as a string in four places. A correction to one copy can easily miss the other, and a mistyped name would end an interaction that was never started. Please remove this repetition so the ending logic and the name each live in one place. Interaction names, statuses, metrics, log messages and the results given to the OCR repository must stay as they are.

The batch path times one interaction, `FullService_image_capture`. It is started with `createTimedCustomerInteraction` and ended in one of three places: after an error response, after a successful delivery, or after an exception. The last two endings are written out in full. Each fetches `sandbox.performanceDelegate`, opens a `try`, calls `endCustomerInteraction` with `false` and an anonymous `ICustomerInteractionCallback`, forwards the interaction to `sendMetrics`, and logs any exception through Timber.

When I compare those two blocks, the only difference in behaviour is the status argument, `CIStatus.SUCCESS` in one and `CIStatus.FAILURE` in the other. The remaining difference is a comment on the cast to `PerformanceEvent`, which only the success block has. That comment already shows the copies drifting: a reader of the failure block gets the same cast without the explanation. A real change, such as handling the `error` parameter of the callback, would have to be made twice.

The string literal is the second weakness. The start call and all three end calls must agree on the name, yet nothing ties them together. A typing mistake in one of them would still compile, and the interaction that was started would probably never be closed. One private constant in a companion object makes the four uses agree by construction. The value itself must stay exactly `FullService_image_capture`, because whatever collects the metrics probably groups them by that name.

For the ending logic I want a private method, `endCaptureInteraction`, that takes a `CIStatus` and holds the whole sequence. The status is the only value that varies, so it is the only parameter. I do not pass the name or the `false` flag, because both are fixed for this flow and extra parameters would suggest a choice that no branch makes.

Another option is to compute a status in each branch and end the interaction once, after the `try`/`catch` and before the final `reset()`. That would also remove the duplicate, but it moves the ending outside the outer `try`. Today, if reading `sandbox.performanceDelegate` throws on the success path, the outer `catch` handles it. I would rather keep each ending where it is now, so that this refactor raises no question about ordering or exceptions.

For the same reason, the new method reads the delegate before its own `try`, as both blocks do now. An exception from `endCustomerInteraction` itself is still caught inside the method and logged as "Error in endCustomerInteraction". This matters most on the success path, because the image has already been handed to `ocrRepository.onImageCaptureSuccess` by then. If that exception escaped, the outer `catch` would report a capture error for a document that was already delivered.

The error response branch is different: it calls a two-argument `endCustomerInteraction` with a name and a status, with no flag and no callback. That overload probably does much the same work, but its definition would have to be checked before I treat the two as interchangeable. I therefore leave that call in place and only replace its literal with the constant. Sending the other two branches through the shorter overload would carry the same doubt about the flag, the metrics and the logging, so I keep the explicit form for them.

Take a batch whose PDF is written and encoded without trouble. Under the present code, the repository receives the Base64 string, and the interaction then ends with `FullService_image_capture`, `CIStatus.SUCCESS` and `false`, and its callback sends the metrics. Under the new code, the same `onImageCaptureSuccess` call is followed by `endCaptureInteraction(CIStatus.SUCCESS)`, which passes those same three values and the same kind of callback. Now take an exception with the message "write failed". In both versions the repository gets "Exception while parsing PDFResponse: write failed", and the interaction then ends with `CIStatus.FAILURE`.

A null interaction in the callback needs no new handling. The cast is to the nullable `PerformanceEvent<*>?`, so null still reaches `sendMetrics` as null, and the comment that says so moves into the shared method, where it now covers both outcomes. The delegate that ends the interaction is also still the one that sends the metrics, because the callback captures the same local value.

Callers are not affected. The activity, the photo capture fragment and its view model use only `startWidget` and `onImageCaptureCancel`, and both the constant and the method are private. Tests should use a fake performance delegate and pin down the name and status for all three outcomes. For success and for an exception, they should also check that the callback's interaction reaches `sendMetrics`. One more case is worth having: when `endCustomerInteraction` throws after a successful delivery, `onImageCaptureError` must not be called.

@@ -40,6 +40,11 @@
     val sandbox: ISandbox
 ) : ImageCaptureListener, ImagePreviewListener, PDFBatchCaptureListener {
 
+    private companion object {
+        // The timed interaction must be started and ended under the same name.
+        const val CAPTURE_INTERACTION = "FullService_image_capture"
+    }
+
     /**
      * Set by startWidget and cleared by reset; while null, displayImageCapture and
      * displayCameraPreview do nothing, so callbacks arriving after reset show no fragment.
@@ -196,7 +201,7 @@
             // Timing starts before the response is checked; a failure here is only logged so the
             // capture result is still delivered.
             performanceDelegate.createTimedCustomerInteraction(
-                "FullService_image_capture",
+                CAPTURE_INTERACTION,
                 null,
                 true,
                 null
@@ -208,7 +213,7 @@
         // The error path ends the timed interaction as FAILURE before returning.
         if (response is PdfResponse.Error) {
             ocrRepository.onImageCaptureError(response.errorMessage)
-            sandbox.performanceDelegate.endCustomerInteraction("FullService_image_capture", CIStatus.FAILURE)
+            sandbox.performanceDelegate.endCustomerInteraction(CAPTURE_INTERACTION, CIStatus.FAILURE)
             reset()
             return
         }
@@ -228,48 +233,40 @@
                     .replace("\n", "")
             ocrRepository.onImageCaptureSuccess(base64Image)
 
-            val endDelegate = sandbox.performanceDelegate
-            try {
-                endDelegate.endCustomerInteraction(
-                    "FullService_image_capture", CIStatus.SUCCESS, false,
-                    object : ICustomerInteractionCallback<CustomerInteraction<*>> {
-                        override fun onComplete(
-                            interaction: CustomerInteraction<*>?,
-                            error: AppShellError?
-                        ) {
-                            // The callback's interaction is cast to PerformanceEvent, and a null
-                            // interaction passes through as null.
-                            endDelegate.sendMetrics(interaction as PerformanceEvent<*>?)
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "Error in endCustomerInteraction")
-            }
+            endCaptureInteraction(CIStatus.SUCCESS)
         } catch (e: java.lang.Exception) {
             // Any exception while writing or encoding ends up here and is reported as a capture
             // error, and the interaction is closed as FAILURE.
             ocrRepository.onImageCaptureError("Exception while parsing PDFResponse: ${e.message}")
-            val endDelegate = sandbox.performanceDelegate
-            try {
-                endDelegate.endCustomerInteraction(
-                    "FullService_image_capture", CIStatus.FAILURE, false,
-                    object : ICustomerInteractionCallback<CustomerInteraction<*>> {
-                        override fun onComplete(
-                            interaction: CustomerInteraction<*>?,
-                            error: AppShellError?
-                        ) {
-                            endDelegate.sendMetrics(interaction as PerformanceEvent<*>?)
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "Error in endCustomerInteraction")
-            }
+            endCaptureInteraction(CIStatus.FAILURE)
         }
 
         // Both success and failure paths end in reset, so onComplete runs once per batch response.
         reset()
+    }
+
+    /**
+     * Ends the timed batch capture interaction with the given status and sends its metrics
+     */
+    private fun endCaptureInteraction(status: CIStatus) {
+        val performanceDelegate = sandbox.performanceDelegate
+        try {
+            performanceDelegate.endCustomerInteraction(
+                CAPTURE_INTERACTION, status, false,
+                object : ICustomerInteractionCallback<CustomerInteraction<*>> {
+                    override fun onComplete(
+                        interaction: CustomerInteraction<*>?,
+                        error: AppShellError?
+                    ) {
+                        // The callback's interaction is cast to PerformanceEvent, and a null
+                        // interaction passes through as null.
+                        performanceDelegate.sendMetrics(interaction as PerformanceEvent<*>?)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Error in endCustomerInteraction")
+        }
     }
 
     /**
